The tests' lit-button check accepts any "on" picture on any of the three mode buttons and stops at the first match. A button showing another mode's icon, or two buttons lit at once, would still pass. Each button should count as lit only with its own "on" picture, and exactly one should be lit.

The litButton helper walks silent, normal and max in that order. For each one it reads the resource id the ImageView's drawable was created from. It returns the first id whose drawable matches any of icon_silent_on, icon_normal_on or icon_max_on. That leaves two holes. Suppose the activity gives iv_silent the icon_normal_on picture while normal mode is active. The helper returns R.id.iv_silent, and a test expecting silent would pass even though the screen shows the wrong icon. Now suppose a mode switch forgets to turn off the previously lit button, so silent and max both show their "on" drawables. The helper reports only iv_silent and never looks further, so the leftover highlight goes unnoticed.

I want the helper to pair each button with its own "on" resource. Two parallel arrays, one of view ids and one of drawable ids, keep the pairing next to the existing id list. Only a match at the same index counts as lit. If a button's drawable equals another index's "on" resource, the helper fails at once and names both buttons. If a second button is found lit after one has already been recorded, the helper also fails. The loop now always checks all three buttons instead of returning early.

I considered comparing the expected id inside each test instead. That would spread the same check across seven call sites, and the mismatched-icon case would still slip through. Keeping the logic in the helper means every existing assertion gets stricter without changing the tests themselves. The return value stays the same, with 0 when nothing is lit, so the current assertEquals calls keep working. failing needs org.junit.Assert.fail, added next to the other static assert imports.

Two examples. Suppose silent is on with icon_silent_on and the others are off. The old helper returns iv_silent, and the new one returns iv_silent too. Now suppose silent and max both show their "on" drawables. The old helper returns iv_silent silently. The new one records iv_silent, reaches max, and fails with the message that more than one button is lit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,17 +58,29 @@
     }
 
     /**
-     * Checks silent, normal and max in that order and returns the id of the first whose drawable
-     * came from any "on" resource, or 0 if none does.
+     * Checks silent, normal and max and returns the id of the one whose drawable came from its
+     * own "on" resource, or 0 if none does. Fails if a button shows another button's "on"
+     * resource or if more than one button is lit.
      */
     private int litButton() {
-        for (int id : new int[]{R.id.iv_silent, R.id.iv_normal, R.id.iv_max}) {
-            int resId = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
-            if (resId == R.drawable.icon_silent_on || resId == R.drawable.icon_normal_on || resId == R.drawable.icon_max_on) {
-                return id;
+        int[] ids = {R.id.iv_silent, R.id.iv_normal, R.id.iv_max};
+        int[] onResIds = {R.drawable.icon_silent_on, R.drawable.icon_normal_on, R.drawable.icon_max_on};
+        int lit = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int resId = shadowOf(((ImageView) activity.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+            for (int j = 0; j < onResIds.length; j++) {
+                if (j != i && resId == onResIds[j]) {
+                    fail("Button " + i + " shows the \"on\" drawable of button " + j);
+                }
+            }
+            if (resId == onResIds[i]) {
+                if (lit != 0) {
+                    fail("More than one button is lit");
+                }
+                lit = ids[i];
             }
         }
-        return 0;
+        return lit;
     }
 
     /**
